Call sites of ModifierFunction2Dispatch pick their composable with a bare number, placed right after two other ints. Nothing at the call site says what 6 or 22 draws, swapping two of the ints still compiles, and any number outside 0 to 28 silently ends up drawing the small banner ad layout. We want call sites to be able to choose a composable by a readable name that the compiler checks. A number that belongs to no composable should fail when the instance is built. Existing calls passing 0 to 29 must keep compiling and drawing what they draw today.

The class is a restart callback that carries two ints, a Modifier and a selector, and its invoke switches on the selector to reach one of thirty composables. The constructor takes the Modifier and then three ints in a row: first, second and selector. The first two are opaque values handed on to the target, while the third decides which target it is. Nothing in the types separates the deciding int from the two that merely travel along.

That causes two problems. The first is legibility: a call ending in 22 or 6 tells a reader nothing, and the only way to learn what it draws is to open this class and find the case. The second is what happens when the number is wrong. The last branch of the switch is a default, and its own comment says it is reached for 29 and for every value outside 0 to 28, negatives included. So the legitimate thirtieth target and every possible mistake share one branch, and that branch draws an ad.

Take a call meant to be (m, 3, 1, 22) but typed as (m, 3, 1, 220). Under the present lines the constructor stores 220 without comment, and when the Composer later calls invoke, the default branch runs SmallBannerAdViewKt.showAdLayout(3, 1, m, c, i). An ad layout appears where a box is expected, nothing throws, and the symptom is far from its cause. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown selector 220, expected 0 to 29", in the very function that builds the callback.

Now take the same intended call with its last two ints swapped: (m, 3, 22, 1). Selector 1 is a target in its own right, so a range check cannot catch this, and it still draws the wrong composable after the change if someone writes it with numbers. This is why a range check alone is not enough. Written with a name, the call is (m, 3, 1, Target.BOX), and moving BOX into an int position does not compile.

So I want both parts: a typed name for each target, and a rejection of numbers that belong to none. The names go into a nested enum, Target, with each constant carrying its selector explicitly. I prefer explicit numbers to ordinal() because the numbers are already in use at call sites, and reordering the constants for tidiness must not quietly reroute a callback.

Plain int constants would be a smaller step, and they would fix the legibility. They would not fix the swap, since a named int is still an int and fits any of the three positions. The enum costs one extra type and gives the check that the constructor's shape lacks today.

I also consider letting each enum constant hold a reference to its composable and dropping the switch altogether. That leaves a single list, which is attractive, but it rewrites the whole routing path, while the problem lies in how a target is chosen and not in how it is called. The public selector field is an int as well, and other code may read it. I keep the switch on that int and accept that the names and the cases are two lists in the same order. A comment above the switch says they have to grow together.

The existing constructor keeps its signature. I know of callers that use it with literal numbers: the empty favourites drawing passes 0, the comments placeholder passes 6, and two others pass 15 and 22. All of these lie inside the accepted range, so they compile as they stand and store the same four values. The new constructor takes a Target in the last position and delegates, so every instance goes through the same check and the same assignments.

The range check belongs in the constructor and not in invoke. The selector field is final, so a value that is good at construction stays good, and failing there points at the line that has the mistake. Failing in invoke would happen only when the Composer restarts the scope, which may be much later or never. The upper bound comes from the selector of AD_LAYOUT, the last constant, so no second copy of 29 has to be maintained in the condition. I avoid walking Target.values() because that call copies an array each time, and these callbacks are probably built on every composition of their callers.

In the switch, the ad layout gets its own case 29, and default becomes a real failure. With the constructor guarding the range, default cannot be reached by any selector that exists now. It trips only if someone adds a constant, moves the bound and forgets the case. An IllegalStateException suits that, because the fault would then be in this class and not in the caller's argument. It also keeps the method complete for the compiler, since every path still returns or throws.

The behaviour change to be plain about is the one for numbers below 0 or above 29. They draw the ad layout today and throw afterwards. I regard any such call as a mistake, because 29 is the natural number for the thirtieth target, but a search of the call sites still has to confirm that none relies on the fallthrough. A null Target also fails, with a NullPointerException when its selector is read, which again happens at the point of construction.

Several comments become false with this and have to move along. The class comment says that any other value reaches showAdLayout. The note at case 23 counts the default among the ad.banner targets; it should say 23 to 29 and can explain the AD_ prefix of those names. The selector field's comment should point to where the names are, and the older constructor's comment should mention the exception.

Tests should pin the boundaries first: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException. Next, for every Target, an instance built by name should have the same selector as one built with the number, and the numbers should run from 0 to 29 without a gap or a repeat. That last check matters because the range test is only right while the numbers are contiguous and AD_LAYOUT is the highest.

What those checks do not prove is that a name sits beside the right number, for instance that BOX really reaches renderBox. The compiler cannot help there, because the link between a constant and its case is only the int. A composition test for a few names, or at least a careful read of the two lists side by side, has to cover it. I keep the names close to the composables' own names so that such a comparison is quick.

@@ -3,8 +3,9 @@
  * Each call passes two stored ints, a stored Modifier, the Composer and the unboxed flags, in that
  * order. EmptyFavoritesKt.drawEmptyFavorites registers an instance with selector 0 as its restart
  * lambda. When the Composer calls invoke on that instance, control leads back into the same
- * drawing function. Selectors 0 to 28 each name one target, and any other value reaches
- * SmallBannerAdViewKt.showAdLayout.
+ * drawing function. Selectors 0 to 29 each stand for one target, and Target gives every one of
+ * them a name. A selector outside that range is rejected when the instance is built, so it never
+ * reaches a composable.
  */
 package app.compose.lambdas;
 
@@ -33,6 +34,51 @@
 
 public final class ModifierFunction2Dispatch implements kotlin.jvm.functions.Function2 {
     /**
+     * The composables an instance can route to, in selector order. The number beside each name is
+     * the case it reaches in invoke. Call sites may also pass these numbers directly, so a number
+     * must not be given to another target. The numbers have no gaps, and the last constant bounds
+     * the range the constructor accepts.
+     */
+    public enum Target {
+        EMPTY_FAVORITES(0),
+        MATERIAL_VIDEO_COVER_EMPTY(1),
+        MATERIAL_VIDEO_COVER_LOADER(2),
+        AUTHOR_CARD_EMPTY_STATE(3),
+        AUTHOR_CARD_BACKGROUND(4),
+        MARKUP_CONTENT_BLOCK_PREVIEW(5),
+        COMMENTS_PLACEHOLDER(6),
+        MODERATOR_NOTICE(7),
+        COMMENT_BODY(8),
+        COMMENT_DIVIDER(9),
+        MATERIAL_THUMBNAIL(10),
+        FOOD_LIST_SECTION(11),
+        UGC_RECIPE_DIVIDER(12),
+        VIDEO_COVER_EMPTY(13),
+        SOCIAL_LINKS(14),
+        CARD(15),
+        MATERIAL_ROW(16),
+        MATERIAL_INFO_ERROR(17),
+        AUTHOR_AVATAR_ICON(18),
+        AUTHOR_EMPTY_STATE_PREVIEW(19),
+        FEED_VIDEO_COVER_EMPTY(20),
+        FEED_VIDEO_COVER_LOADER(21),
+        BOX(22),
+        AD_DISCLAIMER(23),
+        AD_CAROUSEL_CONTAINER(24),
+        AD_BANNER_FOOTER(25),
+        AD_BANNER_SKELETON(26),
+        AD_PROMO_CAROUSEL_PREVIEW(27),
+        AD_PLACEHOLDER(28),
+        AD_LAYOUT(29);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
      * In the selector-0 instance from drawEmptyFavorites this holds the caller's original changed
      * flags.
      */
@@ -47,16 +93,29 @@
      */
     public final int second;
     /**
-     * Fixed at construction; chooses the target in invoke.
+     * Fixed at construction; chooses the target in invoke. Always the selector of one of the
+     * Target constants.
      */
     public final int selector;
+
+    /**
+     * Chooses the composable by name. The last argument is not an int here, so it cannot trade
+     * places with first or second unnoticed.
+     */
+    public ModifierFunction2Dispatch(androidx.compose.ui.Modifier modifier, int first, int second, Target target) {
+        this(modifier, first, second, target.selector);
+    }
 
     /**
      * Constructor order is (modifier, first, second, selector), but every target receives (first,
      * second, modifier, ...), so mixing up the two orders at a call site shifts values into the
-     * wrong parameters.
+     * wrong parameters. A selector that belongs to no Target throws IllegalArgumentException.
      */
     public ModifierFunction2Dispatch(androidx.compose.ui.Modifier modifier, int first, int second, int selector) {
+        if (selector < 0 || selector > Target.AD_LAYOUT.selector) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + Target.AD_LAYOUT.selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.first = first;
@@ -69,6 +128,8 @@
         // A null p1 throws NullPointerException on unboxing before the switch, whatever the
         // selector.
         int i = (Integer) p1;
+        // Each case number is the selector of one Target constant, in the same order; the two
+        // lists have to grow together.
         switch (this.selector) {
             case 0:
                 // Trace for selector 0: an instance built as (m, 2, 1, 0) and invoked with (c, 0)
@@ -120,8 +181,8 @@
             case 22:
                 return BoxScreens.renderBox(this.first, this.second, this.modifier, c, i);
             case 23:
-                // From case 23 onward, the default included, every target is a composable in the
-                // ad.banner package.
+                // From case 23 to case 29 every target is a composable in the ad.banner package,
+                // which is why their Target names start with AD_.
                 return AdBannerKt.disclaimer(this.first, this.second, this.modifier, c, i);
             case 24:
                 return CarouselAdViewKt.carouselContainerWithSize(this.first, this.second, this.modifier, c, i);
@@ -133,9 +194,12 @@
                 return PromoBannerCarouselViewKt.PromoBannerCarouselPreview(this.first, this.second, this.modifier, c, i);
             case 28:
                 return SmallBannerAdViewKt.showAdPlaceholder(this.first, this.second, this.modifier, c, i);
-            // Reached for 29 and for every value outside 0 to 28, negatives included.
+            case 29:
+                return SmallBannerAdViewKt.showAdLayout(this.first, this.second, this.modifier, c, i);
+            // The constructor lets no other selector through, so this is reached only when a
+            // Target has been added without its case.
             default:
-                return SmallBannerAdViewKt.showAdLayout(this.first, this.second, this.modifier, c, i);
+                throw new IllegalStateException("No composable for selector " + this.selector);
         }
     }
 }
